The push registration test covers a single login, with a plain address such as "t123@mail.example". Nothing checks that the whole part of the address before the @, dots included, reaches the server record as the user name. Dotted addresses are common and would expose a registration that cut the name short. After login the test also checks only the user name and the token, not that the platform is still "android". I want a second login case with a dotted address, and both cases should confirm the whole record after login.

Today the only test launches the main activity and waits for `isAddPushNotificationInfoSuccess`. It then reads the server's record for the per-instance `deviceId` and expects three things: index 0 equal to the application's register token, index 1 null and index 2 "android". Next it creates an account for a fresh address, opens the login page, fills in the fields and taps login. It polls until index 1 equals the part of the email before the '@'. At the end it checks index 0 again.

The address is always "t" followed by digits. The expected name comes from `email.substring(0, email.indexOf('@'))`. With "t123@mail.example" that gives "t123". A registration that trims the name at the first dot, or otherwise shortens it, would still pass, because there is no dot to trip over. A local part such as "first.last.456" is the obvious case to add. Under the same substring rule its expected name is "first.last.456", so a name stopped at a dot would make the poll time out.

The post-login checks are also thinner than the pre-login ones. Before login the platform is pinned to "android". After login only the name and the token are looked at, so a login call that rewrote the platform would go unnoticed. I will add the platform check after login in both tests. That only sharpens the test and loosens nothing.

Two tests running the same sequence means either copying about fifteen lines or pulling them out. I will extract two private helpers. `assertRegisteredWithoutUser` reads the record and makes the three pre-login assertions, and the comment that explains the array layout moves with that code. `logIn` creates the account, goes to the login page, confirms the current fragment is a `LoginFragment`, fills in email and "secret1", taps login and returns the expected user name. The first test keeps its order and keeps every assertion it has today; they just move into the helpers.

I considered parametrising one test over a list of addresses instead. That does not fit: the class's `@Before` sets a single ANDROID_ID per instance, and the waits and the server record are tied to that one device. A second `@Test` method gets its own instance and so its own `deviceId`. Its record cannot be confused with the first test's, which is the reason the field is built from `System.nanoTime()`.

On edge cases, the name returned by `logIn` must stay effectively final, because the `waitFor` lambdas capture it. A local variable assigned once from the helper is fine. The second address starts with "first.last." and then the timestamp, so the account is still new on every run. I leave out dots at the start or end and plus tags. How the app treats those is not clear from this code, and the existing test's rule, everything before the '@', is the only contract the file states. The second test does not repeat the null-token check before launch. That check belongs to the first test's story and adds nothing to the dotted-name case.

The helpers use only what the file already calls: `server.getPushRegistration`, `account`, `settle`, `findViewById` with the same ids, `getMainNavigationFragment().getCurrentFragment()`, and the JUnit asserts that are already imported. No new imports are needed, and the public test name of the first method stays as it is.

The header comment at the top describes the single scenario. I will extend it to say that the platform is still "android" after login and that a second test logs in with a dotted address and expects the whole local part as the user name, so the comment matches what the class now checks.

@@ -3,7 +3,9 @@
  * device. Before launch, the token must still be null. After launch, the test waits for the
  * activity's success flag and expects the record to hold the token, no user name and "android". It
  * then logs in through the login page and waits until the record carries the user name taken from
- * the email, with the token unchanged.
+ * the email, with the token unchanged and the platform still "android". A second test logs in with
+ * an address whose local part holds dots and expects the whole local part, dots included, as the
+ * user name.
  */
 package com.elleto.maplefashion.manager;
 
@@ -49,15 +51,45 @@
         assertNull("no token before the push service answers", app.getRegisterToken());
         final MainActivity activity = launch();
         waitFor("registration", () -> activity.isAddPushNotificationInfoSuccess());
+        assertRegisteredWithoutUser(app);
+
+        // A fresh address for each run, so the account is new.
+        String email = "t" + System.nanoTime() + "@mail.example";
+        String username = logIn(activity, email);
+        // Polls the server record itself, because the login's registration has no flag of its own
+        // to wait on.
+        waitFor("registration with the user", () -> username.equals(server.getPushRegistration(deviceId)[1]));
+        assertEquals(app.getRegisterToken(), server.getPushRegistration(deviceId)[0]);
+        assertEquals("android", server.getPushRegistration(deviceId)[2]);
+    }
+
+    @Test
+    public void loginWithADottedAddressKeepsTheWholeLocalPart() {
+        final MapleApplication app = (MapleApplication) RuntimeEnvironment.getApplication();
+        final MainActivity activity = launch();
+        waitFor("registration", () -> activity.isAddPushNotificationInfoSuccess());
+        assertRegisteredWithoutUser(app);
+
+        // Dots in the local part must reach the record as they stand.
+        String email = "first.last." + System.nanoTime() + "@mail.example";
+        String username = logIn(activity, email);
+        waitFor("registration with the dotted user", () -> username.equals(server.getPushRegistration(deviceId)[1]));
+        String[] registration = server.getPushRegistration(deviceId);
+        assertEquals(app.getRegisterToken(), registration[0]);
+        assertEquals("android", registration[2]);
+    }
+
+    private void assertRegisteredWithoutUser(MapleApplication app) {
         // The test reads the record as an array: index 0 holds the token, index 1 the user name
         // and index 2 the platform.
         String[] registration = server.getPushRegistration(deviceId);
         assertEquals(app.getRegisterToken(), registration[0]);
         assertNull("no user before login", registration[1]);
         assertEquals("android", registration[2]);
+    }
 
-        // A fresh address for each run, so the account is new.
-        String email = "t" + System.nanoTime() + "@mail.example";
+    /** Creates the account, logs in through the login page and returns the expected user name. */
+    private String logIn(MainActivity activity, String email) {
         account(email);
         settle();
         activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
@@ -66,10 +98,6 @@
         ((EditText) activity.findViewById(R.id.page_login_mEdTxtUsername)).setText(email);
         ((EditText) activity.findViewById(R.id.page_login_mEdTxtPassword)).setText("secret1");
         activity.findViewById(R.id.page_login_mBtnLogin).performClick();
-        String username = email.substring(0, email.indexOf('@'));
-        // Polls the server record itself, because the login's registration has no flag of its own
-        // to wait on.
-        waitFor("registration with the user", () -> username.equals(server.getPushRegistration(deviceId)[1]));
-        assertEquals(app.getRegisterToken(), server.getPushRegistration(deviceId)[0]);
+        return email.substring(0, email.indexOf('@'));
     }
 }
